In the delivery document analytics view, an article group always lists every one of its status lines. A group with many statuses takes a lot of height, and nowhere in the group can the user read the total quantity for that article. Let the user fold a group with several lines by clicking the article name. The lines then give way to a single one showing the statuses involved and the summed quantity, and a second click brings them back. A foldable group should be recognisable. Groups start unfolded, and those with a single line stay as they are.

At present `populateView` sets the article name and unit, clears `statusRowsContainer`, and adds one `HBox` per entry of `statusLines`. There is no state beyond the data itself, so a group has exactly one appearance. An article with six analytics lines always occupies six sub-rows, and the only way to learn how much of it there is in total is to add up the quantity column by eye. The class already holds everything needed to do that sum, since `statusLines` is kept in a field after `setArticleData` returns.

The need therefore has two halves that fit together: less height per group, and a per-article total. Folding serves both. When the user folds a group, the sub-rows are replaced by one row in the same columns, with the quantity column carrying the sum. I prefer this to a permanent extra total row, because that would make every group taller, which is the opposite of half of what is wanted. It would also need a caption for the total, and I know of no label key for one. The folded row needs no new text at all, as it is built from status labels that are already translated through `Lbl.forKey`.

For the trigger I use a primary-button click on `articleNameLabel`, connected in `initialize` next to the remove button's action. A dedicated button would need a place in the FXML layout, and that layout is outside this class. The label is already injected, and `setArticleData` already relies on it. The remove button keeps its own handler, so folding and removing do not interfere with each other.

A clickable label that looks like a plain one is of little use, so a foldable group gets a small arrow as the label's graphic and a hand cursor. The arrow is a `Polygon` with points (0,0), (8,0) and (4,6), which points down while the group is open. Rotating it by -90 degrees turns it to the right when folded. I choose a shape over an arrow character in the name because the text of the label stays exactly the article name and no font has to supply the glyph. Its fill is bound to the label's text fill, so it follows whatever colour the stylesheet gives the name.

Folding is only worthwhile with at least two lines. With one line the folded row would repeat the same status and quantity, so `isFoldable` asks for a non-null list with a size greater than 1. The click handler and the marker both use this one check, so a group never shows an arrow that does nothing and never folds without showing one. It also covers the null list that `populateView` tolerates today: such a group cannot become folded, so the folded branch can read `statusLines` without a further guard.

The state is one boolean, `folded`. `setArticleData` sets it back to false before it renders, because a new list may describe another article, and a caller that hands over data today gets all sub-rows on screen at once. The parent presenter creates a `DeliveryLineRowPresenter` and passes the article name first to `setArticleData`. That signature stays the same, and the parent has nothing new to call. The first rendering shows the same sub-rows as now, with the arrow on groups of several lines as the only visible addition.

Take a group with two lines, one with a status whose label reads A and quantity 5.50, the other with a status whose label reads B and quantity 3. The present lines give two sub-rows, "A" with "5.50" and "B" with "3", and there is no way to see anything else. Under the new lines the same two sub-rows appear first. After a click there is one sub-row with "A, B" in the status column and "8.50" in the quantity column, because `BigDecimal` addition keeps the larger scale. A second click restores the two rows.

Missing quantities need a decision. Today a null quantity leaves its label blank, and the comment on `createStatusRow` contrasts this with the summary row, which shows "0" for a null total. In the folded row I skip null quantities in the sum, so null and 3 give "3". If every quantity is null the reduction yields nothing and the label stays blank. Showing "0" there would claim a known amount where the open group shows none, and the folded row should agree with the rows it stands for.

Missing statuses follow the same line. An open row with a null status shows a blank status label, and the folded row leaves that entry out of the list of names, so no stray comma appears. The names are also made distinct, in the order of the lines. The comment on `statusLines` says there is typically one line per status, but not always, and naming the same status twice in one cell would only confuse.

The status column has a fixed width of 150, so several names will not always fit and the label will cut them short. Widening it would break the alignment that the spacer labels exist to provide, and wrapping would make the folded row tall again. I leave the width alone and install a tooltip on the folded row with the full list of names. It is only installed when there is at least one name, since an empty bubble would look like a fault.

Both kinds of row must share the spacers, widths, padding and alignment, or the folded row would jump sideways. Copying the layout into a second method would leave two sets of widths to keep in step with the header. So the layout moves to `createSubRow`, which takes the two finished texts, and `createStatusRow` becomes a short call to it. The null handling goes into `statusText` and `quantityText`, which return an empty string where the present code leaves a fresh `Label` untouched. An untouched label has empty text too, so an open row looks as before. Quantities are still rendered with `toString`.

On a click I simply flip the flag and call `populateView` again. It already clears the container before filling it, so the rows are rebuilt cleanly in either direction. Building both versions up front and toggling their visibility would also need the managed property to be switched, or the hidden rows would keep their height. For a handful of labels, rebuilding is the simpler choice.

Two points remain to be checked in the layout. Setting the graphic to null on groups that cannot fold would override one that the FXML assigns to the label, though that is improbable for a plain name. The arrow also takes a little width, so a very long article name may be cut slightly earlier. Folding is available by mouse only, since a label does not take keyboard focus by default; I accept that for a convenience that hides nothing from a user who never uses it.

A test on the JavaFX thread should pin down the transitions. Two lines of 5.50 and 3 should give two children in `statusRowsContainer`, then one child reading "8.50" after a primary click, then two again. A single line and a null list should have no graphic and ignore the click. Null and 3 should fold to "3", and two nulls to a blank. Finally, calling `setArticleData` on a folded group should show all the new lines, so that the reset is not lost by accident.

@@ -3,6 +3,8 @@
  * and one sub-row per analytics line showing its status and quantity. setArticleData stores the
  * data and fills the view straight away, so the FXML labels and containers must already be
  * injected. initialize connects the remove button to onRemoveAction, which the parent supplies.
+ * Clicking the article name of a group with several lines folds them into one sub-row that shows
+ * their statuses and summed quantity; another click unfolds them.
  * The sub-row column widths match the summary row that DeliveryDocumentLineAnalyticsPresenter
  * builds.
  */
@@ -13,15 +15,21 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 import lombok.Setter;
 
@@ -48,6 +56,16 @@
      * Lines of one article/unit group, typically one per status. Each becomes one sub-row.
      */
     private List<DeliveryDocumentLineAnalyticsDto> statusLines;
+
+    /**
+     * True while one summed sub-row stands in for the sub-rows of the single lines.
+     */
+    private boolean folded;
+
+    /**
+     * Arrow beside the article name of a foldable group: down while unfolded, right while folded.
+     */
+    private final Polygon foldMarker = new Polygon(0, 0, 8, 0, 4, 6);
 
     /**
      * Supplied by the parent view. While it is null, the remove button does nothing.
@@ -63,16 +81,25 @@
                 onRemoveAction.run();
             }
         });
+
+        foldMarker.fillProperty().bind(articleNameLabel.textFillProperty());
+        articleNameLabel.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && isFoldable()) {
+                folded = !folded;
+                populateView();
+            }
+        });
     }
 
     /**
      * Replaces the stored data and re-renders at once. Calling it again rebuilds the sub-rows,
-     * because populateView clears them first.
+     * because populateView clears them first. New data always starts unfolded.
      */
     public void setArticleData(String articleName, String unit, List<DeliveryDocumentLineAnalyticsDto> statusLines) {
         this.articleName = articleName;
         this.unit = unit;
         this.statusLines = statusLines;
+        this.folded = false;
         populateView();
     }
 
@@ -80,10 +107,17 @@
         articleNameLabel.setText(articleName);
         unitLabel.setText(unit);
 
+        boolean foldable = isFoldable();
+        foldMarker.setRotate(folded ? -90 : 0);
+        articleNameLabel.setGraphic(foldable ? foldMarker : null);
+        articleNameLabel.setCursor(foldable ? Cursor.HAND : null);
+
         statusRowsContainer.getChildren().clear();
 
         // A null list leaves the group with no sub-rows, showing only the name and unit.
-        if (statusLines != null) {
+        if (folded) {
+            statusRowsContainer.getChildren().add(createFoldedRow());
+        } else if (statusLines != null) {
             for (DeliveryDocumentLineAnalyticsDto line : statusLines) {
                 HBox statusRow = createStatusRow(line);
                 statusRowsContainer.getChildren().add(statusRow);
@@ -92,11 +126,57 @@
     }
 
     /**
+     * A single line would look the same folded, so folding takes at least two.
+     */
+    private boolean isFoldable() {
+        return statusLines != null && statusLines.size() > 1;
+    }
+
+    /**
+     * A null status or quantity leaves that label blank, whereas the summary row shows "0" for a
+     * null total.
+     */
+    private HBox createStatusRow(DeliveryDocumentLineAnalyticsDto line) {
+        return createSubRow(statusText(line), quantityText(line.getQuantity()));
+    }
+
+    /**
+     * Names each status once, in line order, and sums the quantities. Null quantities are skipped;
+     * if all are null, the quantity stays blank as it does in the single rows.
+     */
+    private HBox createFoldedRow() {
+        String statuses = statusLines.stream()
+                .map(this::statusText)
+                .filter(text -> !text.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        BigDecimal total = statusLines.stream()
+                .map(DeliveryDocumentLineAnalyticsDto::getQuantity)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+
+        HBox row = createSubRow(statuses, quantityText(total));
+        // The fixed status column may cut the names short, so the tooltip shows them in full.
+        if (!statuses.isEmpty()) {
+            Tooltip.install(row, new Tooltip(statuses));
+        }
+        return row;
+    }
+
+    private String statusText(DeliveryDocumentLineAnalyticsDto line) {
+        return line.getLineStatus() != null ? Lbl.forKey(line.getLineStatus().getLabel()) : "";
+    }
+
+    private String quantityText(BigDecimal qty) {
+        return qty != null ? qty.toString() : "";
+    }
+
+    /**
      * The first three labels are empty spacers sized like the header columns, so status and
-     * quantity line up beneath them. A null status or quantity leaves that label blank, whereas
-     * the summary row shows "0" for a null total.
-     */
-    private HBox createStatusRow(DeliveryDocumentLineAnalyticsDto line) {
+     * quantity line up beneath them.
+     */
+    private HBox createSubRow(String status, String quantity) {
         HBox row = new HBox(10);
         row.setAlignment(Pos.CENTER_LEFT);
         row.setPadding(new Insets(5, 0, 5, 0));
@@ -113,20 +193,13 @@
         unitLabel.setMinWidth(150);
         unitLabel.setMaxWidth(150);
 
-        Label statusLabel = new Label();
+        Label statusLabel = new Label(status);
         statusLabel.setMinWidth(150);
         statusLabel.setMaxWidth(150);
-        if (line.getLineStatus() != null) {
-            statusLabel.setText(Lbl.forKey(line.getLineStatus().getLabel()));
-        }
-
-        Label quantityLabel = new Label();
+
+        Label quantityLabel = new Label(quantity);
         quantityLabel.setMinWidth(100);
         quantityLabel.setMaxWidth(100);
-        BigDecimal qty = line.getQuantity();
-        if (qty != null) {
-            quantityLabel.setText(qty.toString());
-        }
 
         row.getChildren().addAll(buttonPlaceholder, descLabel, unitLabel, statusLabel, quantityLabel);
         return row;
